The gift dialog repeats itself in ways that make it awkward to change. The amount field is looked up and converted again in every place that needs it, and the nickname is fetched from the arguments twice. The two confirm buttons are first given click handlers that do nothing. A blank amount has its own check, although the numeric check right after it already rejects blank input with the same message.

Please tidy this up so each input is read in one way and no step is redundant. Users must see the same texts, messages and behaviour as today.

The dialog gathers an amount and a password, confirms them, then sends them. Nothing here misbehaves, but the same facts are spelled out many times. The amount is read from et_1 in the blank check, the numeric check, the confirmation sentence, the tv_amount line and the call to present. Two of those reads skip toString and the others include it. Anyone who changes how the amount is obtained has to find all five and work out whether the differences matter. The nickname has the same problem on a smaller scale, with one read for the title and one for the confirmation sentence.

The setup code has a different kind of leftover. Both tv_confirm and tv_confirm_2 receive an empty click listener, and a few lines later each receives its real one, calling eCheck or ePresent. A view holds a single click listener, so the second call replaces the first. Both calls happen in one uninterrupted run on the same thread, so no tap can arrive between them. The empty handlers can go without any visible effect.

In eCheck, the first two conditions overlap. The first rejects a blank amount, and the second rejects anything whose toIntOrNull result, with null turned into 0, is not positive. Every blank string yields null from toIntOrNull, so the second condition already covers everything the first one does, and both show the same toast and return. I keep the numeric condition alone. The comment above it should then mention blank input, and the later comment that speaks of three checks has to say both, because only the amount and password checks remain.

For the repeated reads I want small private properties next to mNumber: the nickname, the amount text, the password text and the second confirm button. They must be getters and not stored values. An initialiser that calls requireView would run while the fragment is being constructed, before any view exists, and would throw. A stored string would also freeze whatever was in the field at that moment. A getter looks the view up on each use, which is exactly what the present expressions do. I considered by lazy for the button, but it would hold on to an old view if the dialog's view were ever recreated, so a plain getter is the safer choice.

I could also write a generic lookup helper and push every findViewById through it. That would shorten lines, but it would touch views that are used only once and would still leave the conversion of the amount scattered. Naming the values that are really shared deals with the duplication itself. The password is compared in one place and sent in another, so it earns a property too, and the second confirm button is used for its listener and for both changes of its enabled state.

Two inputs show that the results hold. With "12" in et_1 and a six-character password, the present code passes the blank check, parses 12, accepts the length, sets step to 2 and shows 12 in the sentence and in tv_amount. The new code parses the same 12 and displays the same text. With three spaces, the present code stops at the blank check and toasts 请输入正确的钻石数量. The new code gets null from toIntOrNull, turns it into 0, and shows that same toast before the password is examined or step is touched.

Some details need care. The nickname property stays nullable, because a missing argument is interpolated as the word null today and a default would alter that text. In the confirmation sentence the amount needs braces in the template, since the character after it counts as a letter and would otherwise be taken into the name. The amount still goes to present as text and not as a parsed number, so something like "007" is sent just as it was typed.

Callers build the dialog with entrance, passing a number, an avatar and a nickname, and then show it. That function and its argument keys are untouched, and all the new members are private. A test should pin down that blank, "abc", "0" and "-5" amounts each give the amount toast and leave step alone, and that a five-character password is refused. It should also check that "12" with a valid length reaches step 2 with the right sentence, and that tv_confirm_2 is disabled on submission and enabled again after a failure.

@@ -26,6 +26,22 @@
     /** 赠送对象的号码 */
     private var mNumber = ""
 
+    /** 赠送对象的昵称 */
+    private val mNickname: String?
+        get() = arguments?.getString(INTENT_NICKNAME)
+
+    /** 输入的赠送数量 */
+    private val mAmountText: String
+        get() = requireView().findViewById<EditText>(R.id.et_1).text.toString()
+
+    /** 输入的密码 */
+    private val mPasswordText: String
+        get() = requireView().findViewById<EditText>(R.id.et_2).text.toString()
+
+    /** 第二步的确认按钮 */
+    private val tvConfirm2: TextView
+        get() = requireView().findViewById(R.id.tv_confirm_2)
+
     override fun getLayoutId(): Int = R.layout.df_present_coin
     override fun getVariableId(): Int = com.my.base.BR.presentDFVM
     override fun getClazz(): Class<PresentDFVM> = PresentDFVM::class.java
@@ -41,55 +57,49 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         requireView().findViewById<ImageView>(R.id.iv_close_2).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener { }
-        requireView().findViewById<TextView>(R.id.tv_confirm_2).setOnClickListener { }
         requireView().findViewById<ImageView>(R.id.iv_avatar)
             .imageCircle(arguments?.getString(INTENT_AVATAR) ?: "")
-        requireView().findViewById<TextView>(R.id.tv_title).text = "赠送「${arguments?.getString(INTENT_NICKNAME)}」喵币"
+        requireView().findViewById<TextView>(R.id.tv_title).text = "赠送「${mNickname}」喵币"
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener { eCheck() }
-        requireView().findViewById<TextView>(R.id.tv_confirm_2).setOnClickListener { ePresent() }
+        tvConfirm2.setOnClickListener { ePresent() }
         loadData()
     }
 
     /** 验证数据 */
     private fun eCheck() {
-        if (requireView().findViewById<EditText>(R.id.et_1).text.isNullOrBlank()) {
-            showToast("请输入正确的钻石数量");return
-        }
-        // Text that does not parse as an Int becomes 0 and is rejected, as are zero and negatives:
-        // "abc", "0", "-5" and overflowing input such as "99999999999" all fail, while "12"
-        // passes.
-        if ((requireView().findViewById<EditText>(R.id.et_1).text.toString().toIntOrNull() ?: 0) <= 0) {
+        // Blank text and text that does not parse as an Int become 0 and are rejected, as are
+        // zero and negatives: "abc", "0", "-5" and overflowing input such as "99999999999" all
+        // fail, while "12" passes.
+        if ((mAmountText.toIntOrNull() ?: 0) <= 0) {
             showToast("请输入正确的钻石数量");return
         }
         // Only the length is checked here, so any six characters pass on to the request.
-        if (requireView().findViewById<EditText>(R.id.et_2).text.toString().length != 6) {
+        if (mPasswordText.length != 6) {
             showToast("请输入正确的密码");return
         }
-        // The dialog moves to step 2 only after all three checks pass. The confirmation text
+        // The dialog moves to step 2 only after both checks pass. The confirmation text
         // reuses the raw amount text, so "12" is shown as the amount line and in tv_amount.
         viewModel.step.value = 2
         requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = true
         requireView().findViewById<TextView>(R.id.tv_title_2).text =
-            "是否确认赠送「${arguments?.getString(INTENT_NICKNAME)}」\n${requireView().findViewById<EditText>(R.id.et_1).text}喵币？"
-        requireView().findViewById<TextView>(R.id.tv_amount).text =
-            requireView().findViewById<EditText>(R.id.et_1).text.toString()
+            "是否确认赠送「${mNickname}」\n${mAmountText}喵币？"
+        requireView().findViewById<TextView>(R.id.tv_amount).text = mAmountText
     }
 
     /** 发送赠送 */
     private fun ePresent() {
         // The button stays disabled while the request is in flight, which blocks repeat taps.
         // Success dismisses the dialog, and failure turns the button back on.
-        requireView().findViewById<TextView>(R.id.tv_confirm_2).isEnabled = false
+        tvConfirm2.isEnabled = false
         // The amount goes out as the field's text, not the parsed number.
         viewModel.present(
             mNumber,
-            requireView().findViewById<EditText>(R.id.et_1).text.toString(), requireView().findViewById<EditText>(R.id.et_2).text.toString(),
+            mAmountText, mPasswordText,
             {
                 dismiss();showToast("操作成功")
             },
             {
-                requireView().findViewById<TextView>(R.id.tv_confirm_2).isEnabled = true
+                tvConfirm2.isEnabled = true
             })
     }
 
